On a device where no app can open a web link, tapping the confirm button of the update prompt fails with an exception, and the user never learns where to download the new version. This is worst for a forced update, which cannot be postponed. In that case, put the download address on the clipboard, tell the user so in a short message, and keep the prompt open.

The confirm handler builds an ACTION_VIEW intent for the download page and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, for example on a locked-down tablet or a device whose browser has been disabled. Nothing around the call handles the exception, so it leaves the click handler and probably takes the app down. The cancel button is shown only when force is false, so with a forced update the confirm button is the only one on offer, and it leads nowhere.

The address is already in the local url at that point, so the most useful fallback is to hand it to the user. Copying it to the clipboard lets them paste it into a chat or a note and open it on another device. A message alone would be weaker, because a long address in a toast cannot be selected and soon disappears. I also do not want to dismiss the popup in this case, since closing it finishes the activity and a forced update would then be skipped.

I could ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty although a browser exists, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

Take force = true on a device with a browser. Both now and afterwards the page opens and the prompt stays in place. On a device without one, the present lines throw from startActivity. With the new lines, the clipboard holds the same string as url, a long toast says that no app could open the page and that the address has been copied, and the popup remains. With force = false the result is the same, and the cancel button is still there to close the prompt. Recent Android versions show their own notice when something is copied, but that notice does not explain why the browser failed to appear, so I keep the toast on every version.

The copying goes into a small private function in UpdatePop, which keeps the click handler short. The generated autowiring class only casts its target to AppUpdateActivity, so it is unaffected. A test should make startActivity throw ActivityNotFoundException, then check that the primary clip equals the address in the intent and that the activity is not finishing. A second test should let startActivity succeed and check that the clipboard is left alone, because overwriting what the user had copied would be an unwelcome side effect when the page opens normally.

@@ -9,10 +9,15 @@
 
 import com.lxj.xpopup.XPopup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import app.ui.setVisibleOrGone
 import com.pririnix.cgs.R
 import com.pririnix.cgs.base.BaseViewModel
@@ -71,7 +76,12 @@
                     intent.action = Intent.ACTION_VIEW
                     val url = "https://frontend.example/download.html";
                     intent.data = Uri.parse(url)
-                    this@AppUpdateActivity.startActivity(intent)
+                    try {
+                        this@AppUpdateActivity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the page, so the user gets the address instead.
+                        copyDownloadUrl(url)
+                    }
                 }
                 binding.cancelBtnView.clickNoRepeat {
                     // dismiss leads to onDismiss below, which finishes the activity.
@@ -80,6 +90,21 @@
                 // A forced update cannot be postponed
                 binding.cancelBtnView.setVisibleOrGone(!force)
             }
+        }
+
+        /**
+         * Puts the download address on the clipboard and tells the user about it. The popup stays
+         * open, so a forced update is still not skipped.
+         */
+        private fun copyDownloadUrl(url: String) {
+            val clipboard = this@AppUpdateActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url))
+            Toast.makeText(
+                this@AppUpdateActivity,
+                "没有可打开下载页面的应用，下载地址已复制",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         /**
